The video feed test picks "the first row" by asking the recycler for its first child view. A recycler keeps its children in layout order, not adapter order, so that child is not reliably the first video the server returned. The test can then fail, or pass, for reasons unrelated to the feed. It also keeps using the same row view after tapping play, even though the tap may rebind that row. The test should check the row at adapter position 0, both before and after the tap, so a pass proves that the first video listed is the one that plays.

Today the test waits until `feed.recyclerView.getChildAt(0)` is a `VideoItemView`. It casts that view, asserts that its name reads "小雅" and taps its play button. It then takes the `VideoView` from the same view object and waits for `video.videoView.isPlaying()`. The comment above the wait says the first video the server returns must be the one named below. That is the real intent: the first item of the feed, in adapter order.

`getChildAt(0)` does not express that intent. It is a plain `ViewGroup` call, and it returns whichever view happens to sit first in the recycler's child list. While the layout manager is running item animations, disappearing or pre-layout views can occupy that slot. After any scroll or restored position, child 0 is simply the top visible row, whatever its adapter position. The name assertion and the tap can therefore land on a row other than the first video. The media player shadow only knows the play URL of video 501, so a tap on any other row gives a player with no media info. The test then times out on "playing" instead of failing with a clear reason. The reverse also holds: the test can pass while the feed's first item is not what the comment promises.

The fix is to resolve the row through the adapter. `findViewHolderForAdapterPosition(0)` returns the holder that is bound to position 0, or null while that position is not laid out or while a full data set change is waiting for layout. Taking its `itemView` gives exactly the row the comment describes. Put into a small private helper that returns null in the unbound case, the `until` lambdas keep their present shape, `rowAt(feed, 0) instanceof VideoItemView`, because `instanceof` on null is simply false. Polling therefore continues until the row really exists. I call the recycler method twice rather than declare a local of the holder type. That keeps the file free of an import whose package I would otherwise have to commit to, and the helper only needs `android.view.View`.

I also considered matching rows by name, scanning the children for the one showing "小雅". That would hide the very property the comment asks for, namely that this video comes first, so I keep position 0 as the anchor.

The tap deserves the same care. A play button plausibly makes the adapter refresh the row to show play state. If the row is rebound, or replaced by a fresh view, the `VideoItemView` captured before the click may no longer be the one hosting the player that starts. After the click I look position 0 up again and wait until it is a `VideoItemView`. I assert that it still shows "小雅", which sharpens the test: the tap must not shuffle the feed. Only then do I take its `VideoView` and wait for playing. No check is dropped. The name assertion and the playing wait both remain, and a second name assertion is added.

Take an example. Suppose layout places a disappearing view first while the list animates in. Under the present lines, `getChildAt(0)` may be that view. The `instanceof` check may still hold because it is a `VideoItemView`, and the test then asserts against, and taps, a stale row. Under the new lines, `rowAt(feed, 0)` returns the holder bound to adapter position 0. If the adapter's data set has changed and has not yet been laid out, it returns null and the wait continues. In the ordinary case, where the first video is laid out at the top, both versions pick the same view, and the test behaves as before.

The comment over the first wait needs rewording. It now says adapter position 0 is what gets checked, and it notes why child 0 is not the same thing. A new comment explains the re-lookup after the tap. The network setup, the media info for video 501 and the server start are untouched. `StartSupport.until` is probably a polling loop that idles the main looper. If so, the added wait after the tap costs nothing when the row is already bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -52,14 +53,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
 
         VideoFragment feed = RecommendTestSupport.host(new VideoFragment());
-        // Only the first child is checked, so the first video the server returns must be the one
-        // whose name is asserted below.
-        StartSupport.until("feed rows", () -> feed.recyclerView.getChildAt(0) instanceof VideoItemView);
-        VideoItemView item = (VideoItemView) feed.recyclerView.getChildAt(0);
+        // Only adapter position 0 is checked, so the first video the server returns must be the
+        // one whose name is asserted below. The recycler's child 0 is not necessarily that row:
+        // children are kept in layout order, not adapter order.
+        StartSupport.until("feed rows", () -> rowAt(feed, 0) instanceof VideoItemView);
+        VideoItemView item = (VideoItemView) rowAt(feed, 0);
         assertEquals("小雅", ((TextView) item.findViewById(R.id.name)).getText().toString());
 
         item.findViewById(R.id.video_play).performClick();
-        VideoView video = item.findViewById(R.id.video_video);
+        // The tap may rebind the row, so position 0 is looked up again and must still show the
+        // same video before its player is watched.
+        StartSupport.until("row after tap", () -> rowAt(feed, 0) instanceof VideoItemView);
+        VideoItemView played = (VideoItemView) rowAt(feed, 0);
+        assertEquals("小雅", ((TextView) played.findViewById(R.id.name)).getText().toString());
+        VideoView video = played.findViewById(R.id.video_video);
         StartSupport.until("playing", () -> video.videoView.isPlaying());
     }
+
+    /** The row bound to {@code position} in the feed's adapter, or null while it is not laid out. */
+    private static View rowAt(VideoFragment feed, int position) {
+        if (feed.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        return feed.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
